When something goes wrong, the test host that drives the app under Robolectric fails in ways that say nothing about the cause. A manifest with no launcher activity surfaces as a NullPointerException. Calling screen or settle before launch does the same. A start intent naming a missing class gives a bare ClassNotFoundException, and one naming a non-activity gives an unexplained cast error. An app that keeps starting services or screens makes settle hang forever. A negative advance is accepted without complaint.

Each of these should fail at once with a message naming the problem. That way a broken test points at its cause instead of timing out or showing a stack of Robolectric internals.

The host has three entry points that the tests use: launch, settle and advance, plus screen, which Launch uses to print the front activity. All of them rest on the static front controller, and several rest on values they get from Android without checking them. When the app or a test does something unexpected, the host fails on whatever line first touches the bad value, and that line is rarely the one that explains the problem.

Take launch. It asks the package manager for getLaunchIntentForPackage and hands the result straight to start. That result can be null when the manifest names no launcher activity. Then the first thing start does is call intent.getComponent().getClassName(), and the test dies with a NullPointerException inside start. The message should say that no launcher was found and name the package. For the app's own package that is probably mave.ls, so the message reads "The manifest names no launcher activity for package mave.ls". I check for a null component as well, since start cannot work without one.

start itself does Class.forName(...).asSubclass(Activity.class) in one expression. If the class is not on the test classpath, the ClassNotFoundException only gives the name. If the class exists but is not an activity, asSubclass throws a ClassCastException whose text does not say that the app tried to start it as a screen. I split the expression. A ClassNotFoundException becomes an IllegalStateException that says the app started that name and that it is missing from the test classpath, with the original exception kept as the cause. A class that does not extend Activity gets its own message. Callers will see IllegalStateException where they used to see ClassNotFoundException or ClassCastException. No test catches either, since they all just declare throws Exception, so that change in type is harmless.

settle loops with while (true). Each pass idles the main looper and then takes either one started service or one started activity, and returns only when neither is pending. If the app restarts a screen from its own resume, or a service start leads to another service start, the loop never ends and the test run hangs with no output. I bound the loop with a private MAX_ROUNDS of 1000. When the bound is reached, settle throws an IllegalStateException that names the count and the last intent it handled, so the cycle can be traced. Every round consumes exactly one intent or returns, so 1000 is far above anything the tests need. Even the longest BLE flows move through a handful of screens per settle.

I considered a timeout on wall-clock time instead. But the looper runs on a paused Robolectric clock, so counting rounds is deterministic and matches what the loop actually does. One case the bound cannot catch is a runnable that reposts itself with no delay. idle() would spin inside the shadow looper before settle regains control. That stays as it is; it is not something the host can break from the outside.

settle, and therefore advance, also ends with front.get(). front is cleared to null at the top of launch and set only by start. Calling settle before any launch fails with a NullPointerException on that last line, after the looper has already run. I check front at the top of settle and throw an IllegalStateException telling the caller to launch first. Inside launch this check always passes, because start has just set front. The only way it could be null there is if setup threw, and then the exception from setup is already on its way out.

screen has the same dependency. Activity activity = (Activity) front.get() is its first line, and it gets the same explicit guard with a message that no screen is in front.

advance hands Duration.ofMillis(ms) to idleFor. A negative ms makes no sense for a clock that only moves forward, and what the shadow looper does with a negative duration is probably not what the caller meant. I reject it with an IllegalArgumentException that quotes the value, for example "advance moves the clock forward only, not by -5 ms". Zero stays allowed; it behaves like a plain settle, which is what it does today.

I considered a stricter check on service intents, throwing when one names a class other than starter. The header comment and the comment in settle both say every started service is taken to be the starter. A test for an app that starts some other service might pass today precisely because of that, so tightening it is a behaviour change beyond better errors. I leave that branch alone.

The header comment says settle runs "until none is pending". That is no longer the whole truth, so I extend it to say that settle fails if the app is still starting things after a fixed number of rounds. The comment inside settle about draining services before activities still holds and stays.

Nothing changes for a normal run. With a valid manifest, launch still starts main through setup and returns what settle returns. settle still drains services before activities, still skips intents without a component, such as the permission request, and still returns the front activity. The tests' uses of launch, settle and advance keep getting the same activities back.

A test of the host should pin the new failures. Calling screen or settle on a fresh class state, with front still null, should give IllegalStateException rather than NullPointerException. advance(-1) should give IllegalArgumentException. A start intent naming a nonexistent class should give IllegalStateException with ClassNotFoundException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way Android would. launch starts the launcher activity, and
  * settle repeatedly runs the main looper and then builds the services and activities the app asked
- * for, until none is pending. Only one activity, the front one, is tracked; starting another
+ * for, until none is pending, and fails if the app is still starting them after a fixed number of
+ * rounds. Only one activity, the front one, is tracked; starting another
  * pauses and stops it. Every started service is taken to be the starter, built once per launch and
  * sent each start intent. screen prints the tagged views of the front activity.
  */
@@ -30,6 +31,8 @@
 public final class Host {
     private static ActivityController<?> front;
     private static ServiceController<?> service;
+    /** Rounds settle runs before it takes the app to be starting services or activities without end. */
+    private static final int MAX_ROUNDS = 1000;
 
     /** Starts the activity that the manifest names as launcher, then what it starts. */
     public static Activity launch() throws Exception {
@@ -41,12 +44,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, which names main as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("The manifest names no launcher activity for package "
+                    + app.getPackageName());
         start(intent);
         return settle();
     }
 
     private static void start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("The app started " + name + " as an activity, but it does not extend Activity");
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         if (front != null)
             front.pause().stop();
         // setup takes the activity through create, start and resume, which raise activity_create
@@ -56,12 +71,19 @@
 
     /** Runs what is due and builds what the app started, until nothing more is. */
     public static Activity settle() throws Exception {
+        if (front == null)
+            throw new IllegalStateException("settle needs an activity in front; call launch first");
         Application app = RuntimeEnvironment.getApplication();
-        while (true) {
+        Intent last = null;
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS)
+                throw new IllegalStateException("The app still starts services or activities after " + MAX_ROUNDS
+                        + " rounds; last started: " + last);
             // Runs every task that is due now; these may start further services or activities.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
+                last = intent;
                 // Every service intent is treated as one for the starter; its controller is
                 // created once per launch and reused.
                 if (service == null)
@@ -74,6 +96,7 @@
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null)
                 return (Activity) front.get();
+            last = intent;
             if (intent.getComponent() != null) // else Android's own screen, such as the permission request
                 start(intent);
         }
@@ -81,6 +104,8 @@
 
     /** Moves the clock on by ms, then settles. */
     public static Activity advance(long ms) throws Exception {
+        if (ms < 0)
+            throw new IllegalArgumentException("advance moves the clock forward only, not by " + ms + " ms");
         // Runs the tasks that fall due within ms in time order; for example, advance(10000) fires
         // the blue screen's scan timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -89,6 +114,8 @@
 
     /** What the screen in front shows: its title, then each view's tag, text, left, top, width and height. */
     public static String screen() {
+        if (front == null)
+            throw new IllegalStateException("No screen is in front; call launch first");
         Activity activity = (Activity) front.get();
         StringBuilder out = new StringBuilder(activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), out);
